The push routing test stops at the first thing that goes wrong. If a payload opens nothing, the run dies with a bare NullPointerException that names neither the payload nor the entry point, and no later route is tried. A maintainer then has to mend and rerun to learn how much is broken. We want one run to report every failing combination of entry point and payload, each identified. The test should also hold every payload, not only the live one, to opening nothing before consent, and check the live room's teacher on the broadcast path too.

The test is one ordered scenario: a broadcast before consent, the same kind of broadcast after consent, the vendor click with the main screen running, and finally the text messages. Each step after consent reads the next started activity and compares its class name with the one in the route table. That is the right thing to check, but the way it is read makes failures poor.

The weak spot is the chained call on getNextStartedActivity().getComponent(). A comment in the broadcast loop promises that the payload is the assertion message, so a failure names its route. That holds only when some activity starts and it is the wrong one. When nothing starts, the shadow returns null and the chain throws before assertEquals is even entered, so the message never appears.

Take the first row, pushType 1 with teacherid 7. Suppose the receiver stops handling it after consent. Under the present lines the broadcast loop throws a NullPointerException with no payload in it, and the remaining broadcasts, all the vendor clicks and all the text messages are never sent. Under the new lines the same fault gives a recorded failure that starts with "opened broadcast", then the payload, then an assertion that expects a list holding TextLiveActivity and got an empty list. The scenario then moves on to the next row.

The vendor click loop has the same hole in another form. It looks on the click activity first and then on the application, but if both are empty, next is still null and next.getComponent() throws. So the fallback does not help in the one case where the payload's name matters most.

The obvious alternative is to split the scenario into separate test methods, one per entry point. I hesitate over that because the header comment says the order matters: the consent preference and the running main screen carry over between phases. Separate methods would each have to rebuild that state, and the check before consent would depend on nothing static surviving from another method. The preference helper probably goes through shared preferences, but whether it holds on to an instance would have to be checked first. Keeping one ordered method avoids the question, and it would still leave several routes inside each method hiding one another.

JUnit's ErrorCollector fits this better. It is a rule from the library the test already uses, it lets the method run to its end, and it fails the test afterwards if anything was recorded. Nothing is softened: a wrong screen still fails the run, only later and in company with the others. The rule has to be a public field, so failures is one.

Continuing after a failure brings a new hazard. Started activities sit in a queue, so a push that starts two screens would leave one behind, and the next payload would be blamed for it. Today that shows up as a mismatch on the wrong route, and after the very last message it would not show up at all. So each push has to take everything it started, not just the first entry.

That is why the comparison becomes one between lists of class names. An empty list, one right name, one wrong name and two names are all handled by the same assertEquals, and the message says which case it is. For example, if the live payload opened TextLiveActivity and then WebViewActivity, the present broadcast loop accepts the live row and then fails on the row after it. The new check fails the live row itself, showing both names, and the row after it starts with an empty queue.

The queue must also be emptied when a push throws. A receiver could start a screen and then crash, and that start would otherwise leak into the next payload. Reading the application's starts in a finally block covers this. If the click activity throws during its setup there is no activity to read from, so only the application is drained. I think that is enough, since the shadows probably share one record, but the code does not lean on that when the click succeeds, because the activity and the application are both still read.

To keep both reads, each push hands back the context on which its starts may be recorded: the click activity for the vendor path, the application for the broadcasts and the messages. When the two are the same object, the second read simply finds nothing. A small private interface that may throw is needed for this, because deliver declares Exception and the standard Supplier cannot carry it.

The check before consent currently sends only the live payload. The header states the rule for any payload, so a receiver that tested consent inside the live branch alone would pass today. Sending every row before IS_FIRST_OPEN is set closes that gap, with an empty list as the expectation. For the live payload the meaning is unchanged: it must start nothing.

The teacher check also reaches only one path at present, the vendor click. A broadcast that opened TextLiveActivity without a teacherID would pass, although the room reads that extra. Moving the check into the shared helper applies the value 7 to both paths. The broadcast very likely uses the same extra, since the same screen reads it; if it does not, the test has found a genuine fault. The guard for an empty list matters here, because before consent the live row correctly starts nothing and has no extra to inspect.

Exceptions deserve the same label as wrong screens. The helper therefore catches Exception and AssertionError around the whole push and records a new AssertionError with the entry point, the payload and the text of the cause, keeping the cause attached for its stack trace. This includes the assertion in deliver that exactly one receiver is declared, which now also says which payload was being sent. I leave other kinds of Error alone, because something like a missing class is better left to end the run at once.

What the test should pin down afterwards is simple to state: for each entry point and payload it is sent, exactly the routed screen and no other, nothing at all before consent, and teacher 7 wherever the live room opens. I do not add an unknown pushType, because nothing here says what such a payload ought to do, and guessing would fix an accident as a rule. The comments that speak of the next started activity, of a single payload before consent and of the assertion message need to change with the code, or they would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sends each payload in ROUTES through three push entry points and checks the class of the next
- * started activity. deliver() looks up the manifest's receivers for the JPush opened-notification
- * broadcast and calls each one directly; before the IS_FIRST_OPEN preference is set, a payload
- * starts nothing. After MainActivity is set up, each payload is wrapped under n_extras in a
+ * Sends each payload in ROUTES through three push entry points and checks the class of the one
+ * activity it starts; a failure is recorded and the rest still run. deliver() looks up the
+ * manifest's receivers for the JPush opened-notification broadcast and calls each one directly;
+ * before the IS_FIRST_OPEN preference is set, no payload starts anything.
+ * After MainActivity is set up, each payload is wrapped under n_extras in a
  * JMessageExtra intent that launches PushOpenClickActivity. Last, the self-media and ask-stock
  * payloads go as TPNS custom content to MyTPushReceiver. The order matters, since the consent
  * preference and the running main screen carry over from one phase to the next.
@@ -10,11 +11,11 @@
 package com.norvaza.finance.jpush;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -28,13 +29,17 @@
 import com.norvaza.finance.ui.textlive.activity.TextLiveActivity;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.prefs.PrefKeys;
@@ -51,7 +56,7 @@
 
     /**
      * Each row is a payload JSON and the activity class it must open; row 0's teacherid 7 is
-     * checked later as the teacherID extra.
+     * checked as the teacherID extra wherever that row opens its screen.
      */
     private static final String[][] ROUTES = {
             {"{\"pushType\":\"1\",\"teacherid\":\"7\"}", TextLiveActivity.class.getName()},
@@ -61,20 +66,29 @@
             {"{\"pushType\":\"10001\",\"linkUrl\":\"https://example.org/a\"}", WebViewActivity.class.getName()},
     };
 
+    /** Holds a failure per push, so that one broken route does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void eachRoutedPushOpensItsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        deliver(app, opened(ROUTES[0][0]));
-        // Sent before the consent preference is set, the same payload must start nothing.
-        assertNull("no screen before consent", shadowOf(app).getNextStartedActivity());
+        // Sent before the consent preference is set, every payload must start nothing.
+        for (String[] route : ROUTES) {
+            check("broadcast before consent", route, Collections.emptyList(), () -> {
+                deliver(app, opened(route[0]));
+                return app;
+            });
+        }
 
         // IS_FIRST_OPEN set to 1 counts as the user's consent here; every later delivery relies on
         // it.
         PreferenceUtil.putInt(app, PrefKeys.IS_FIRST_OPEN, 1);
         for (String[] route : ROUTES) {
-            deliver(app, opened(route[0]));
-            // The payload is the assertion message, so a failure names the route that went wrong.
-            assertEquals(route[0], route[1], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            check("opened broadcast", route, Collections.singletonList(route[1]), () -> {
+                deliver(app, opened(route[0]));
+                return app;
+            });
         }
 
         // Runs the main screen first, so that the vendor click path sees a running app.
@@ -82,26 +96,20 @@
         for (String[] route : ROUTES) {
             Intent click = new Intent(app, PushOpenClickActivity.class)
                     .putExtra("JMessageExtra", "{\"n_extras\":" + route[0] + "}");
-            PushOpenClickActivity screen = Robolectric.buildActivity(PushOpenClickActivity.class, click).setup().get();
             // The start may be recorded on the click activity or on the application, depending on
-            // which context launches it, so both are checked.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            assertEquals(route[0], route[1], next.getComponent().getClassName());
-            if (route == ROUTES[0]) {
-                // the live room's teacher, as TextLiveActivity reads it
-                assertEquals(7L, next.getLongExtra("teacherID", -1));
-            }
+            // which context launches it, so the activity is handed back and both are read.
+            check("vendor click", route, Collections.singletonList(route[1]),
+                    () -> Robolectric.buildActivity(PushOpenClickActivity.class, click).setup().get());
         }
 
         for (String[] route : new String[][] {ROUTES[2], ROUTES[3]}) {
             XGPushTextMessage message = new XGPushTextMessage();
             // The payload is placed in the message's customContent field by reflection.
             ReflectionHelpers.setField(message, "customContent", route[0]);
-            new MyTPushReceiver().onTextMessage(app, message);
-            assertEquals(route[0], route[1], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            check("text message", route, Collections.singletonList(route[1]), () -> {
+                new MyTPushReceiver().onTextMessage(app, message);
+                return app;
+            });
         }
     }
 
@@ -129,4 +137,44 @@
                 .setPackage("com.norvaza.finance")
                 .putExtra("cn.jpush.android.EXTRA", extra);
     }
+
+    /** Hands one push to its entry point and returns the context its starts may be recorded on. */
+    private interface Push {
+        ContextWrapper send() throws Exception;
+    }
+
+    /**
+     * Sends one push and records a failure, naming the entry point and the payload, unless it
+     * starts exactly the expected activity classes.
+     */
+    private void check(String entry, String[] route, List<String> expected, Push push) {
+        List<Intent> started = new ArrayList<>();
+        try {
+            try {
+                takeStarted(push.send(), started);
+            } finally {
+                // Also after a crash, so that the next push is not blamed for this one's starts.
+                takeStarted(RuntimeEnvironment.getApplication(), started);
+            }
+            List<String> screens = new ArrayList<>();
+            for (Intent intent : started) {
+                screens.add(intent.getComponent().getClassName());
+            }
+            assertEquals(expected, screens);
+            if (route == ROUTES[0] && !started.isEmpty()) {
+                // the live room's teacher, as TextLiveActivity reads it
+                assertEquals(7L, started.get(0).getLongExtra("teacherID", -1));
+            }
+        } catch (Exception | AssertionError failure) {
+            failures.addError(new AssertionError(entry + " " + route[0] + ": " + failure, failure));
+        }
+    }
+
+    /** Moves every start recorded on the context into the list, oldest first. */
+    private static void takeStarted(ContextWrapper context, List<Intent> started) {
+        Intent next;
+        while ((next = shadowOf(context).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
 }
